Looking up a value in the response to an external cache access call is clumsy. The response holds only a raw list of entries, so every caller that wants the text stored under a key has to loop over the list and compare keys. The same applies to checking whether a key came back, getting all entries as key-to-value pairs, adding an entry with its key and value set, and dropping entries for a key. The response should offer these key-based operations itself. The XML it reads and writes must stay exactly as it is today.

The response class extends BaseRsp and carries a single property, cacheEntry. It is a list of the nested CacheEntry type, and each entry holds text content in value and a Key attribute in key. The only accessor is getCacheEntry. It creates the list on first access and returns the live list. The nested class has nothing but getters and setters for its two fields. So the response behaves as a key-to-text store on the wire, but nothing in the class treats it that way. Any caller of the port type's service method that wants the value for a key has to write the loop itself, compare keys with the right null handling, and decide what to do if a key appears twice.

The need comes from the class's own job. The schema allows CacheEntry zero or more times, and Key is required, so the data is a small keyed collection. I want the lookups on the response itself, next to the data they read. That spares every caller from writing the same loop.

I add a small group of methods to the outer class. findCacheEntry returns the first entry whose key matches. getCacheValue returns that entry's text. containsCacheKey says whether any entry matches. getCacheEntryMap returns the entries as an ordered, read-only map. addCacheEntry builds an entry from a key and a value and appends it. removeCacheEntries deletes every entry with a given key and returns how many it removed. The nested class gets a constructor that takes a key and a value, and a hasKey method that all the lookups share.

The list is a plain list and not a map because the schema is a sequence. Order is part of what gets marshalled, and duplicate keys are not forbidden. So I keep the list as the only storage and put the methods on top of it. The map is a derived copy, not a second place where state lives. If it were a cached field, it would drift from the list as soon as someone called getCacheEntry().add(...), and that is the documented way to add items. So getCacheEntryMap builds a LinkedHashMap on each call and wraps it with Collections.unmodifiableMap. That makes it plain that writing to the map would not reach the response.

Duplicate keys need one consistent rule. I choose first wins everywhere. findCacheEntry, getCacheValue and containsCacheKey all stop at the first match in list order. getCacheEntryMap puts a key only if it is not already in the map. It checks containsKey rather than relying on put, because put would make the last entry win. Removal is the exception on purpose: removeCacheEntries removes all entries with the key. Removing only the first would leave a later duplicate, and that duplicate would then become the answer to getCacheValue. That would surprise anyone who just asked for the key to be gone.

Null keys come from the existing comment on the key field. Without a validating schema, required is not checked, so an unmarshalled entry can have a null key. hasKey uses Objects.equals, so passing null matches exactly those entries and no others. LinkedHashMap accepts a null key, so such an entry also shows up in the map under null. I update the field comment to say this. The list itself can also hold null elements, because nothing stops getCacheEntry().add(null). Every loop skips null elements rather than throwing. That is needed for the lookups to work at all on a list that is already allowed to hold nulls.

The read-only methods must not create the list. The field comment says the list may be null until getCacheEntry is first called. If a lookup went through getCacheEntry, it would allocate the list as a side effect. So findCacheEntry, getCacheEntryMap and removeCacheEntries read the field directly and treat null as empty. Only addCacheEntry goes through getCacheEntry, because it has to append. The comment in getCacheEntry already says an absent list and an empty list marshal the same way, so this choice changes no output. I extend the field comment to say that the lookups read the field without creating the list.

getCacheValue returns null in two cases: when no entry matches, and when the matching entry's value is null. I state this in its Javadoc and leave containsCacheKey as the way to tell the two apart. I considered returning an Optional or throwing on a miss, but the class returns nullable Strings everywhere else. A bare null fits how the other getters read.

Adding a constructor with arguments to CacheEntry removes the implicit default constructor. JAXB needs a no-argument constructor to unmarshal the nested type, and the ObjectFactory calls new ExternalCacheAccessRsp.CacheEntry() with no arguments. So I declare the no-argument constructor explicitly, with a comment saying why. Without it, both unmarshalling and the factory method would break. The field access type is FIELD, so JAXB binds value and key directly. New methods and constructors on either class do not change the binding, the propOrder or the marshalled form. No new annotated members are added.

Nothing else in the class changes behaviour. getCacheEntry still creates and returns the same live list. The setters and getters are untouched, and the port type's service method still returns the same type. I add a sentence to the class Javadoc and a pointer in the getCacheEntry Javadoc so readers of either find the key-based methods. I import Collections, Iterator, LinkedHashMap, Map and Objects from the standard library, so there is no new dependency.

For a concrete case, take a response whose list holds (k1, "a"), (k2, "b") and (k1, "c") in that order. Today a caller has to scan the list itself to get "a" for k1, and must decide on its own what to do with the second k1. With the new methods, getCacheValue("k1") gives "a" and containsCacheKey("k2") gives true. getCacheEntryMap gives {k1=a, k2=b} in that order. removeCacheEntries("k1") returns 2 and leaves only (k2, "b") in the list, after which getCacheValue("k1") gives null.

For a freshly built response whose list was never touched, getCacheValue("x") gives null and getCacheEntryMap gives an empty map. The cacheEntry field is still null afterwards, which a test can check with reflection. addCacheEntry("x", "v") then creates the list, appends one entry and returns it. The same entry is then the first element of getCacheEntry().

Tests should cover several points. Duplicates resolve to the first entry in every lookup, and removal takes all of them. A null argument matches only entries with no Key. Null elements in the list are skipped. The returned map is read-only and keeps list order. Lookups on a new response do not create the list. Round-tripping a response through marshalling and unmarshalling gives the same XML as before, with the no-argument constructor still used for CacheEntry.

@@ -3,7 +3,12 @@
 import com.norrito.schema.common_v28_0.BaseRsp;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -16,6 +21,10 @@
 /**
  * This message indicates the response from an invocation of the
  * ExternalCacheAccessReq method.
+ *
+ * <p>
+ * Besides the live list returned by getCacheEntry, entries can be looked up,
+ * collected into a map, added and removed by their Key attribute.
  * 
  * <p>
  * Java class for anonymous complex type.
@@ -52,7 +61,7 @@
         extends BaseRsp {
 
     // JAXB reads and writes this field directly, not through getCacheEntry. It may be null until
-    // getCacheEntry is first called.
+    // getCacheEntry is first called. The key-based lookups read it without creating the list.
     @XmlElement(name = "CacheEntry")
     protected List<ExternalCacheAccessRsp.CacheEntry> cacheEntry;
 
@@ -76,6 +85,11 @@
      * <p>
      * Objects of the following type(s) are allowed in the list
      * {@link ExternalCacheAccessRsp.CacheEntry }
+     *
+     * <p>
+     * To work with entries by key, see {@link #getCacheValue(String)},
+     * {@link #getCacheEntryMap()}, {@link #addCacheEntry(String, String)} and
+     * {@link #removeCacheEntries(String)}.
      */
     public List<ExternalCacheAccessRsp.CacheEntry> getCacheEntry() {
         // The list is created on first access, so callers never get null. An absent list and an
@@ -84,6 +98,114 @@
             cacheEntry = new ArrayList<>();
         }
         return this.cacheEntry;
+    }
+
+    /**
+     * Finds the first cache entry with the given key.
+     *
+     * <p>
+     * Entries are searched in list order, so when a key occurs more than once
+     * the earliest entry wins. A null key matches entries that carry no Key
+     * attribute. Null elements in the list are skipped.
+     *
+     * @param key
+     *            the key to look for
+     * @return the first matching entry, or null if there is none
+     */
+    public ExternalCacheAccessRsp.CacheEntry findCacheEntry(String key) {
+        if (cacheEntry == null) {
+            return null;
+        }
+        for (ExternalCacheAccessRsp.CacheEntry entry : cacheEntry) {
+            if (entry != null && entry.hasKey(key)) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Gets the text of the first cache entry with the given key.
+     *
+     * @param key
+     *            the key to look for
+     * @return the value of the first matching entry, or null if no entry
+     *         matches or its value is null; use {@link #containsCacheKey(String)}
+     *         to tell these apart
+     */
+    public String getCacheValue(String key) {
+        ExternalCacheAccessRsp.CacheEntry entry = findCacheEntry(key);
+        return entry == null ? null : entry.getValue();
+    }
+
+    /**
+     * Tells whether any cache entry has the given key.
+     *
+     * @param key
+     *            the key to look for
+     * @return true if at least one entry matches
+     */
+    public boolean containsCacheKey(String key) {
+        return findCacheEntry(key) != null;
+    }
+
+    /**
+     * Collects the cache entries into a map from key to value.
+     *
+     * <p>
+     * The map keeps list order and, for a repeated key, the first entry's
+     * value. It is a read-only copy: later changes to the list do not show in
+     * it, and it cannot be used to change the list.
+     *
+     * @return the entries by key, never null
+     */
+    public Map<String, String> getCacheEntryMap() {
+        Map<String, String> result = new LinkedHashMap<>();
+        if (cacheEntry != null) {
+            for (ExternalCacheAccessRsp.CacheEntry entry : cacheEntry) {
+                if (entry != null && !result.containsKey(entry.getKey())) {
+                    result.put(entry.getKey(), entry.getValue());
+                }
+            }
+        }
+        return Collections.unmodifiableMap(result);
+    }
+
+    /**
+     * Appends a new cache entry with the given key and value.
+     *
+     * @param key
+     *            the Key attribute of the new entry
+     * @param value
+     *            the text content of the new entry
+     * @return the entry that was appended
+     */
+    public ExternalCacheAccessRsp.CacheEntry addCacheEntry(String key, String value) {
+        ExternalCacheAccessRsp.CacheEntry entry = new ExternalCacheAccessRsp.CacheEntry(key, value);
+        getCacheEntry().add(entry);
+        return entry;
+    }
+
+    /**
+     * Removes every cache entry with the given key.
+     *
+     * @param key
+     *            the key whose entries are removed
+     * @return the number of entries removed
+     */
+    public int removeCacheEntries(String key) {
+        if (cacheEntry == null) {
+            return 0;
+        }
+        int removed = 0;
+        for (Iterator<ExternalCacheAccessRsp.CacheEntry> it = cacheEntry.iterator(); it.hasNext();) {
+            ExternalCacheAccessRsp.CacheEntry entry = it.next();
+            if (entry != null && entry.hasKey(key)) {
+                it.remove();
+                removed++;
+            }
+        }
+        return removed;
     }
 
     /**
@@ -113,11 +235,32 @@
         @XmlValue
         protected String value;
         // Unless a schema is set for validation, required is not checked, so a null key leads to
-        // the Key attribute being left out.
+        // the Key attribute being left out. Such an entry is matched by a null key in the lookups
+        // of the enclosing class.
         @XmlAttribute(name = "Key", required = true)
         protected String key;
 
         /**
+         * Creates an empty entry. JAXB and the object factory need this
+         * constructor.
+         */
+        public CacheEntry() {
+        }
+
+        /**
+         * Creates an entry with the given key and text content.
+         *
+         * @param key
+         *            the Key attribute
+         * @param value
+         *            the text content
+         */
+        public CacheEntry(String key, String value) {
+            this.key = key;
+            this.value = value;
+        }
+
+        /**
          * Gets the value of the value property.
          * 
          * @return possible object is {@link String }
@@ -146,6 +289,18 @@
          */
         public String getKey() {
             return key;
+        }
+
+        /**
+         * Tells whether this entry has the given key. A null key matches an
+         * entry without a Key attribute.
+         *
+         * @param key
+         *            the key to compare with
+         * @return true if the keys are equal
+         */
+        public boolean hasKey(String key) {
+            return Objects.equals(this.key, key);
         }
 
         /**
